A weather lookup that goes wrong tells its caller almost nothing. A refused request and a reply without weather both arrive as a bare IllegalStateException, with no hint of which place was asked for or what came back. Worse, a reply whose weather text cannot be parsed never reaches the callback as a failure: the parsing error escapes and the widget is left waiting. While the screen is alive, every reply should end in the callback, and callers should be able to tell these three cases apart, see the place and read the reply. Successful results and existing failure texts must stay unchanged.

The success path in fetchWeather does its reading inline. When jsonObject is not null it takes a text out of it with optString, passes that to GsonUtils.fromJson, and treats a null dto as a failure. Everything else goes straight to Result.success. The failure path ignores its jsonObject argument completely and hands over an IllegalStateException. So there are two handled ways to fail, and both give the caller the same exception class carrying only a text.

The more serious gap is a third way that is not handled. Gson returns null for an empty document, but it throws a runtime exception when the text is malformed or has the wrong shape. Nothing in onSuccess catches that, so it leaves through onSuccess into whatever invoked it, and callback.accept is never reached from there. I have not checked what the request layer does with an exception from its listener. It may crash, swallow it, or turn around and call onFailure, in which case a bad payload would be reported as a failed request. None of those is right for a widget waiting for weather.

Take a reply whose weather text is `[]`. WeatherQueryDto is probably an ordinary object type for Gson, so fromJson throws because it expects an object and finds an array. Today onSuccess ends with that exception and the consumer hears nothing. With the new code readWeather catches it and raises a WeatherException whose reason is UNREADABLE_WEATHER_DATA, whose cause is the Gson exception and whose reply is the object that held the `[]`. The callback then receives it as Result.failure.

Take a null jsonObject in onSuccess as the second case. Today dto is null and the consumer gets an IllegalStateException. Afterwards it gets a WeatherException with NO_WEATHER_DATA, a null reply, and a message built by the same expression as before. A reply that lacks the weather entry lands in the same place: optString gives an empty text, Gson gives null for it, and the reason is again NO_WEATHER_DATA, this time with the reply attached. I keep those two together because in both the service answered and there is simply no weather to show.

For the shape of the failure I extend IllegalStateException rather than introduce an unrelated exception or a new callback interface. The detail view already takes a Result of WeatherResult and the edit providers receive theirs in a lambda, so the consumer signature has to stay as it is. Any code that tests for IllegalStateException or reads the message keeps working. What does change is the runtime class, and with it the class name at the front of the exception's own toString. That only matters to something comparing exact classes or printed text, which would be an odd thing to do here.

I choose an enum for the reason instead of three exception subclasses. The three cases carry exactly the same data, the place, the reply and perhaps a cause, so subclasses would differ in name only. An enum also lets a caller write one `when` over the reason, for example to offer a retry after REQUEST_FAILED but not after UNREADABLE_WEATHER_DATA. Carrying locationBean mirrors WeatherResult, which already pairs the weather with its place, so success and failure become equally self-describing.

The reading moves into a private readWeather that either returns a WeatherQueryDto or throws. Returning a Result from it looks tempting, but older Kotlin versions reject kotlin.Result as a function return type, and I would rather not depend on the compiler level for this. Throwing a WeatherException and catching exactly that type in onSuccess gives the same flow without the risk.

The position of the try blocks matters. The one in readWeather covers only the lookup and the fromJson call, and it catches RuntimeException because naming Gson's own exception type would need a direct dependency on Gson that the module may not declare. The one in onSuccess covers only the construction of the WeatherResult. The call to callback.accept with a success sits outside both, so an exception thrown by a consumer while drawing is never mistaken for a bad payload and never causes a second callback.

The destroyed checks stay first in both methods, so a dead screen still hears nothing, whatever the reply contains. For the unreadable case I use the parser's message rather than reuse the text of the empty case, since it says what was wrong and no existing text has to be kept there. Keeping the reply on the exception means it lives as long as the exception does, which is short if consumers only inspect it.

A test should drive the listener directly with four replies: a readable one, a null one, one whose weather text is `[]`, and a call to onFailure with some object. It should pin down that the consumer runs exactly once each time, that the last three yield NO_WEATHER_DATA, UNREADABLE_WEATHER_DATA and REQUEST_FAILED in that order, that each is still an IllegalStateException, and that locationBean and reply are the very objects passed in. One more case should have the consumer throw on success and check that it is not called again.

@@ -18,6 +18,7 @@
 
 /*
 * 天气预报
+* 页面未销毁时，每次应答都会回调；失败时异常为 WeatherException，可由 reason 区分原因
 */
 class WeatherFetcher(context: Context) {
     data class WeatherResult(
@@ -28,6 +29,29 @@
             StringDecoder.instance("") + locationBean +
                 StringDecoder.instance("") + weatherQuery + ")"
     }
+
+    /*
+    * 失败原因
+    */
+    enum class FailureReason {
+        // 请求本身失败
+        REQUEST_FAILED,
+        // 请求成功，但应答中没有天气数据
+        NO_WEATHER_DATA,
+        // 请求成功，但天气数据无法解析
+        UNREADABLE_WEATHER_DATA
+    }
+
+    /*
+    * 查询失败：locationBean 为查询的地点，reply 为收到的应答（可能为空）
+    */
+    class WeatherException(
+        val reason: FailureReason,
+        val locationBean: LocationBean,
+        val reply: JSONObject?,
+        message: String?,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
 
     private val context: Context
     private var destroyed = false
@@ -43,6 +67,20 @@
                     }
                 })
         }
+    }
+
+    private fun readWeather(bean: LocationBean, reply: JSONObject?): WeatherQueryDto {
+        val dto: WeatherQueryDto? = try {
+            reply?.let {
+                GsonUtils.fromJson(it.optString(StringDecoder.instance("")), WeatherQueryDto::class.java)
+            }
+        } catch (e: RuntimeException) {
+            throw WeatherException(FailureReason.UNREADABLE_WEATHER_DATA, bean, reply, e.message, e)
+        }
+
+        return dto ?: throw WeatherException(
+            FailureReason.NO_WEATHER_DATA, bean, reply, StringDecoder.instance("")
+        )
     }
 
     fun fetchWeather(
@@ -62,19 +100,13 @@
             override fun onSuccess(jsonObject: JSONObject?) {
                 if (destroyed) return
 
-                val dto = jsonObject?.let {
-                    GsonUtils.fromJson(it.optString(StringDecoder.instance("")), WeatherQueryDto::class.java)
-                }
-
-                if (dto == null) {
-                    callback.accept(
-                        Result.failure(
-                            IllegalStateException(StringDecoder.instance(""))
-                        )
-                    )
+                val result = try {
+                    WeatherResult(bean, readWeather(bean, jsonObject))
+                } catch (e: WeatherException) {
+                    callback.accept(Result.failure(e))
                     return
                 }
-                callback.accept(Result.success(WeatherResult(bean, dto)))
+                callback.accept(Result.success(result))
             }
 
             override fun onFailure(jsonObject: JSONObject?) {
@@ -82,7 +114,9 @@
 
                 callback.accept(
                     Result.failure(
-                        IllegalStateException(StringDecoder.instance(""))
+                        WeatherException(
+                            FailureReason.REQUEST_FAILED, bean, jsonObject, StringDecoder.instance("")
+                        )
                     )
                 )
             }
